Reading a MomentsInteraction row whose inserted_at is NULL overwrites the insertedAt value set by the constructor, while a NULL text column leaves its property alone. A NULL inserted_at should be treated the same way, so that a missing timestamp does not pass for a stored one.

When a row is turned into an object, the text properties follow one rule: a property is assigned only when the column type at that position differs from ColumnType.Null, and otherwise the constructor's value stays. The branch for insertedAt does not follow it. It assigns the result of getLong(index) unconditionally, so a NULL inserted_at still replaces whatever the object started with. The two flows that page through interactions and watch for new ones take their fields from allFields(), so they probably go through this branch for every row.

Suppose the constructor leaves insertedAt at 500 and the column is NULL. Under the present lines the 500 is lost and insertedAt becomes whatever getLong gives for NULL, which is probably 0 by the usual SQLite conversion. With the check in place, getLong is not called and insertedAt stays 500. For a stored 1700000000, both versions assign 1700000000. A stored 0 is not NULL, so it is still assigned as 0.

I use the same O(index) comparison that the id branch uses, because it asks about the column itself. Testing the result of getLong for 0 instead would confuse a real 0 with a missing value. Substituting a fixed default such as the current time would invent a timestamp and would still ignore the constructor. The comment on the first branch limits the rule to the seven text properties, and the one on insertedAt calls it the exception, so both have to be reworded.

If the constructor's own value is 0, the visible result probably does not change, and that default still has to be checked in MomentsInteraction. A test should therefore use a subclass whose constructor sets a nonzero insertedAt. It should read one row with NULL and expect that value to survive, then read one row with 0 and one with an ordinary timestamp and expect the stored numbers. The position counter advances after the branch either way, so a NULL inserted_at does not shift the columns that follow it.

@@ -74,7 +74,7 @@
         for (field in fields) {
             when (field.index) {
                 1 -> {
-                    // Each of the seven text properties is assigned only when the column type
+                    // Every property, text or integer, is assigned only when the column type
                     // differs from ColumnType.Null. Otherwise the value set by the constructor
                     // stays.
                     if (preparedStatement.O(index) != ColumnType.Null) {
@@ -111,9 +111,12 @@
                         obj.reply = preparedStatement.W(index)
                     }
                 }
-                // insertedAt is the one property read without a Null check.
                 8 -> {
-                    obj.insertedAt = preparedStatement.getLong(index)
+                    // A NULL inserted_at must not reach getLong, whose result would replace the
+                    // value set by the constructor and look like a stored timestamp.
+                    if (preparedStatement.O(index) != ColumnType.Null) {
+                        obj.insertedAt = preparedStatement.getLong(index)
+                    }
                 }
             }
             // This is incremented for unmatched field numbers too, which keeps positions aligned
